The attribute getters in PreferenceSet each spell out the same three-argument lookup, and each one repeats the BASIC projection. That projection level is a single decision about this class, yet it is written four times, so one getter could drift from the rest unnoticed. State it once in the getters' code, with every getter returning exactly what it returns today and its public signature and annotations unchanged.

getDescription, getExtendsFrom, getPreferences and getTemplate have the same body. Each calls returnAttribute with its own field, its own attribute name and Projection.BASIC. Only the first two arguments differ; the third is the same in all four. Spread over four lines each, the calls hide the part that matters, which is the pairing of field and name. They also leave the projection level to be kept in step by hand.

I want the shared argument to live in one private method, returnBasicAttribute, which takes the value and the name and supplies Projection.BASIC itself. It has to be generic, because the getters return a String, a PreferenceSet, a Map and a BasicTemplate, and a type parameter lets each of them return the result without a cast. A constant for the projection would only rename the repeated argument and leave the four long calls in place. Changing returnAttribute itself would reach well beyond this class. The InProjection annotations also repeat the level, but they sit on each getter as its own metadata, so I leave them as they are.

Behaviour should be identical. For a set whose description is "Team defaults", getDescription now calls returnAttribute("Team defaults", "description", Projection.BASIC); afterwards it passes "Team defaults" and "description" to the new method, which makes that very call. For a set that extends nothing, getExtendsFrom passes null, "extendsFrom" and Projection.BASIC today, and the same three values still arrive. I add no null handling, so whatever returnAttribute does with a null, or with an attribute outside the loaded projection, still reaches the caller. The only trace is one extra frame in a stack trace.

Two details need care. The map getter is called getPreferences but passes "preferenceProperties" as its attribute name, and that mismatch has to survive, since the name probably matters to the inherited method. I also need to confirm that returnAttribute is a single generic method. If it had a separate overload for maps, say, a call from a generic method would bind to the general one instead. The four unrelated types passed to it suggest one generic method, but that still has to be checked. The class comment at the top says each getter passes Projection.BASIC itself, which stops being true, so it needs rewording too.

Nothing changes for callers: PreferenceProfile takes a set of these objects, PreferenceControl returns one from createPreferenceSet, and the public methods keep their signatures. Because the new method is private and takes parameters, XML binding should not treat it as a property. A test worth having builds a set with all four values at BASIC projection and checks that each getter returns its own one, so that a swapped field would show. A second should pin what the getters do on a set built without those values, before and after.

@@ -2,8 +2,8 @@
  * An entity snapshot holding preference properties keyed by name, with an optional description, a
  * set it extends from and a template. The full constructor fills the inherited entity fields
  * through the superclass setters and stores the property map as an unmodifiable view, using an
- * empty map when null is passed. Each getter passes its field, its attribute name and
- * Projection.BASIC to the inherited returnAttribute, which produces the returned value. getHandle
+ * empty map when null is passed. Each attribute getter passes its field and its attribute name to
+ * returnBasicAttribute, which adds Projection.BASIC and calls inherited returnAttribute. getHandle
  * narrows the inherited handle to PreferenceSetHandle.
  */
 package oracle.csi;
@@ -110,19 +110,13 @@
     @InProjection("oracle.csi.projections.Projection.BASIC")
     public String getDescription()
     {
-        return returnAttribute(
-            m_description,
-            "description",
-            Projection.BASIC);
+        return returnBasicAttribute(m_description, "description");
     }
     
     @InProjection("oracle.csi.projections.Projection.BASIC")
     public PreferenceSet getExtendsFrom()
     {
-        return returnAttribute(
-                m_extendsFrom,
-                "extendsFrom",
-                Projection.BASIC);
+        return returnBasicAttribute(m_extendsFrom, "extendsFrom");
     }
     
     @XmlElement
@@ -131,10 +125,7 @@
     public Map<String, PreferenceProperty> getPreferences()
     {
         // The attribute name passed is "preferenceProperties", not the getter's own name.
-        return returnAttribute(
-            m_preferenceProperties,
-            "preferenceProperties",
-            Projection.BASIC);
+        return returnBasicAttribute(m_preferenceProperties, "preferenceProperties");
     }
     
     @Override
@@ -149,9 +140,15 @@
     @InProjection("oracle.csi.projections.Projection.BASIC")
     public BasicTemplate getTemplate()
     {
-        return returnAttribute(
-            m_template,
-            "template",
-            Projection.BASIC);
+        return returnBasicAttribute(m_template, "template");
+    }
+    
+    /**
+     * Every attribute declared in this class belongs to the BASIC projection, so the level is
+     * stated here once for all of their getters.
+     */
+    private <T> T returnBasicAttribute(T value, String attributeName)
+    {
+        return returnAttribute(value, attributeName, Projection.BASIC);
     }
 }
